Converting between metres and inches disagrees with every other length conversion. One metre comes out as 39.37000 in, while 100 cm comes out as 39.37008 in, and one inch comes out as 0.02540005 m instead of 0.0254 m. All conversions between the metric units and inches or feet should follow the exact definitions, 25.4 mm to the inch and 304.8 mm to the foot, still rounded to seven significant digits. Exact results should lose their zero padding (1 in is 25.4 mm, not 25.40000), and zero should stay a plain zero. Otherwise only the last digit of a near-tie may move.

The metre and inch branches use 39.37 inches to the metre, which is a rounded figure. The centimetre branch divides by 2.54 and the millimetre branch by 25.4, which are the defining values. So the same length gives two answers depending on the unit it starts in. One metre times 39.37 rounds to 39.37000, while 100 cm divided by 2.54 rounds to 39.37008. The results carry seven digits, so an error in the sixth or seventh is one that a user can see.

There is a second weakness in the same branches. Factors such as BigDecimal(25.4) are built from a Double, so they hold the binary neighbour of the decimal with its long tail of digits. Rounding to seven digits hides the error in value but not in form: 1 in to millimetres gives 25.40000, because the product is never exact. Zero fares worse, because it has nothing to round. It takes on the scale of the factor, so 0 in becomes 0E-47 mm and 0 mm becomes 0E+47 in when printed with toString.

The narrow cure is to replace 39.37 with a division by 0.0254 and to build the other factors from strings. I don't want to stop there, because division by a decimal factor has a trap of its own. BigDecimal strips an exact quotient towards the dividend's scale minus the divisor's scale. 254 divided by an exact 25.4 would therefore come back as 1E+1, where today it is 10.00000. The values would be right and the text would be worse for any caller that prints it directly.

Whole-number ratios avoid that. Measured in tenths of a millimetre, a millimetre is 10, a centimetre 100, a metre 10000, an inch 254 and a foot 3048. Each metric-to-imperial branch, and each one back, can multiply by the size of the source unit and divide by the size of the target unit. Both operands have scale zero, so the preferred scale of the quotient is simply that of the input. The product is taken without a MathContext and is exact, which leaves one rounding, in the DECIMAL32 division. That division also keeps a non-terminating quotient from throwing.

Some values make the difference concrete. For 1 m to inches, the new path computes 10000 / 254 and gives 39.37008, matching what 100 cm gives. For 1 in to metres it computes 254 / 10000 and gives 0.0254, where dividing by 39.37 gives 0.02540005 today. 254 mm to inches becomes 2540 / 254, a plain 10. Results that do not terminate keep their present form: 50 mm is still 1.968504 in and 3 m is still 9.842520 ft.

Two effects reach callers beyond the corrected metre and inch figures. Exact results come back without padding, so code comparing with equals rather than compareTo would see 25.4 and 25.40000 as different; whether anything does that still has to be checked. Also, DECIMAL32 rounds half to even, and a true tie now follows that rule, where the Double's error tips it one way today. That can move the seventh digit for inputs sitting on or extremely close to a tie.

I leave the metric-to-metric branches and the factor of 12 between inches and feet alone, since their factors are already whole numbers. The else branches stay too, so a target without a branch of its own still gets the input back unrounded. The signatures do not change. The comment about dividing by 0.3048 stops being true and needs new wording, and the remark on the MathContext belongs beside the shared division.

Tests should pin 1 m and 100 cm to the same number of inches, 1 in to 0.0254 m, and 254 mm to a result whose text is 10. Zero should go through all twelve affected branches and print as 0. A non-terminating case such as 3 m to feet guards the seven-digit rounding, and an input with decimals, say 2.50 in giving 63.50 mm, guards the scale.

@@ -11,38 +11,51 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
+// Unit sizes in tenths of a millimetre. An inch is exactly 25.4 mm and a foot 304.8 mm, so at
+// this grain every size is a whole number and no factor has to come from a Double.
+private const val TENTHS_PER_MILIMETER = 10
+private const val TENTHS_PER_CENTIMETER = 100
+private const val TENTHS_PER_METER = 10000
+private const val TENTHS_PER_INCH = 254
+private const val TENTHS_PER_FOOT = 3048
+
+// The product is exact, so only the quotient is rounded. Dividing with a MathContext keeps a
+// non-terminating quotient from throwing.
+private fun BigDecimal.resize(fromTenths: Int, toTenths: Int) : BigDecimal =
+    multiply(BigDecimal(fromTenths)).divide(BigDecimal(toTenths), MathContext.DECIMAL32)
+
 // Functions converting BigDecimal values between different length units
 fun fromMilimeters(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
     Length.CENTIMETERS.id -> value.divide(BigDecimal(10), MathContext.DECIMAL32)
     Length.METERS.id -> value.divide(BigDecimal(1000), MathContext.DECIMAL32)
-    // Dividing with a MathContext keeps a non-terminating quotient from throwing; 50 mm gives
-    // 1.968504 in.
-    Length.INCHES.id -> value.divide(BigDecimal(25.4), MathContext.DECIMAL32)
-    Length.FEET.id -> value.divide(BigDecimal(304.8), MathContext.DECIMAL32)
+    // 50 mm gives 1.968504 in, and 254 mm gives a plain 10 in.
+    Length.INCHES.id -> value.resize(TENTHS_PER_MILIMETER, TENTHS_PER_INCH)
+    Length.FEET.id -> value.resize(TENTHS_PER_MILIMETER, TENTHS_PER_FOOT)
     else -> value
 }
 
 fun fromCentimeters(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
     Length.MILIMETERS.id -> value.multiply(BigDecimal(10), MathContext.DECIMAL32)
     Length.METERS.id -> value.divide(BigDecimal(100), MathContext.DECIMAL32)
-    Length.INCHES.id -> value.divide(BigDecimal(2.54), MathContext.DECIMAL32)
-    Length.FEET.id -> value.divide(BigDecimal(30.48), MathContext.DECIMAL32)
+    Length.INCHES.id -> value.resize(TENTHS_PER_CENTIMETER, TENTHS_PER_INCH)
+    Length.FEET.id -> value.resize(TENTHS_PER_CENTIMETER, TENTHS_PER_FOOT)
     else -> value
 }
 
 fun fromMeters(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
     Length.MILIMETERS.id -> value.multiply(BigDecimal(1000), MathContext.DECIMAL32)
     Length.CENTIMETERS.id -> value.multiply(BigDecimal(100), MathContext.DECIMAL32)
-    Length.INCHES.id -> value.multiply(BigDecimal(39.37), MathContext.DECIMAL32)
-    // This branch divides by 0.3048 instead of multiplying, so 3 m gives 9.842520 ft.
-    Length.FEET.id -> value.divide(BigDecimal(0.3048), MathContext.DECIMAL32)
+    // 1 m gives 39.37008 in, the same as 100 cm, and 3 m gives 9.842520 ft.
+    Length.INCHES.id -> value.resize(TENTHS_PER_METER, TENTHS_PER_INCH)
+    Length.FEET.id -> value.resize(TENTHS_PER_METER, TENTHS_PER_FOOT)
     else -> value
 }
 
 fun fromInches(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
-    Length.MILIMETERS.id -> value.multiply(BigDecimal(25.4), MathContext.DECIMAL32)
-    Length.CENTIMETERS.id -> value.multiply(BigDecimal(2.54), MathContext.DECIMAL32)
-    Length.METERS.id -> value.divide(BigDecimal(39.37), MathContext.DECIMAL32)
+    // These three terminate, so short inputs come out exact: 1 in gives 25.4 mm and 0.0254 m.
+    Length.MILIMETERS.id -> value.resize(TENTHS_PER_INCH, TENTHS_PER_MILIMETER)
+    Length.CENTIMETERS.id -> value.resize(TENTHS_PER_INCH, TENTHS_PER_CENTIMETER)
+    Length.METERS.id -> value.resize(TENTHS_PER_INCH, TENTHS_PER_METER)
     // 1 in divided by 12 gives 0.08333333 ft, cut to seven significant digits rather than
     // repeating.
     Length.FEET.id -> value.divide(BigDecimal(12), MathContext.DECIMAL32)
@@ -50,9 +63,9 @@
 }
 
 fun fromFeet(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
-    Length.MILIMETERS.id -> value.multiply(BigDecimal(304.8), MathContext.DECIMAL32)
-    Length.CENTIMETERS.id -> value.multiply(BigDecimal(30.48), MathContext.DECIMAL32)
-    Length.METERS.id -> value.multiply(BigDecimal(0.3048), MathContext.DECIMAL32)
+    Length.MILIMETERS.id -> value.resize(TENTHS_PER_FOOT, TENTHS_PER_MILIMETER)
+    Length.CENTIMETERS.id -> value.resize(TENTHS_PER_FOOT, TENTHS_PER_CENTIMETER)
+    Length.METERS.id -> value.resize(TENTHS_PER_FOOT, TENTHS_PER_METER)
     Length.INCHES.id -> value.multiply(BigDecimal(12), MathContext.DECIMAL32)
     else -> value
 }
